The Review table layout is written out four separate times in the Review data-access class: the constructor's column list, the CREATE TABLE statement, the positional reads in load and the writes in getContentValues. load depends on the cursor order matching the constructor's list exactly. Reordering, inserting or renaming a column in one place silently sends values to the wrong setters or breaks the schema. The column names, types and order should be declared once, with the select list, the schema and the row reads all taken from that declaration. The generated SQL text must stay exactly as it is today.

Right now the constructor builds `fields` by appending eleven hard-coded names, each followed by a comma, trims the last comma and pads the result with spaces. builderCreateSql appends the same eleven names again, this time with their SQL types. load reads the cursor with a running `indexNow`, so KeyId is read at 0, Status at 5 and ToUserHead at 10. getContentValues puts the ten non-key columns by name and adds KeyId only on INSERT. The header comment already admits the cost: a new column needs an entry in each of those places.

The fragile part is the pairing between the constructor and load. load never names a column. It only counts. If someone moves RecordDate ahead of Status in the constructor and forgets load, the cursor's position 5 holds a date string. `getLong` on that either returns garbage or fails, and position 6 goes into setRecordDate holding the status. Nothing complains at build time. The CREATE statement is a separate copy as well, so a type or default can be changed there without the name list noticing.

I want a single table of column definitions, each a name and an SQL type, in table order. I'll use a static `String[][] COLUMNS` with `NAME` and `TYPE` index constants, so each entry reads as `{"Status", "INTEGER DEFAULT 0"}`. The constructor then loops over COLUMNS to produce `fields`. builderCreateSql loops over the same array to produce the column definitions. load asks a small `columnIndex(name)` helper for each position instead of counting. Reordering the array then moves the select list, the schema and the read positions together.

The generated text must not change by a single character. The database helpers run builderCreateSql and builderDropSql, and an existing install's schema was made from that exact statement. The current CREATE text puts two spaces between each name and its type, as in "KeyId  TEXT PRIMARY KEY,". The loop therefore appends the name, then two spaces, then the type, then a comma. After the same `deleteCharAt` trim it appends ");". The prefix is built as "CREATE TABLE " plus TableName plus " (", and TableName is "Review", so the output starts "CREATE TABLE Review (KeyId  TEXT PRIMARY KEY,Contents  TEXT DEFAULT '',…" and ends "…ToUserHead  TEXT DEFAULT '');", exactly as before. The drop statement becomes "DROP TABLE IF EXISTS " followed by TableName, which still reads "DROP TABLE IF EXISTS Review".

Take `fields` as an example. Today it is " KeyId,Contents,PostId,ToUserId,UserId,Status,RecordDate,UserName,UserHead,ToUserName,ToUserHead ". The loop starts with the leading space and appends each name plus a comma. The existing trim removes the final comma after ToUserHead, and the trailing space goes back on. The string comes out identical, because the array entries are in the same order as the old appends. DalBase probably splices `fields` into its SELECT, so keeping it byte-for-byte identical keeps every query unchanged.

In load, `columnIndex("Status")` scans COLUMNS and returns 5, the same position the counter reached before. `columnIndex("ToUserHead")` returns 10. Under the current data every setter gets the same value from the same cursor column as today. The difference shows up only when the table changes. If Status is moved to the end of COLUMNS, both `fields` and `columnIndex("Status")` follow it to position 10, and the read stays correct without touching load.

I considered `cursor.getColumnIndexOrThrow` instead of my own lookup. That would tie load to whatever names the cursor reports. Those names depend on how DalBase builds the query, which probably uses `fields` but still has to be checked. Other callers might hand in cursors from their own SQL with aliases. Staying positional, with positions derived from the same array that produced `fields`, keeps the current contract: the cursor's columns are in `fields` order.

I also considered precomputing eleven static int constants, one per column, so the lookup does not run on every row. That would bring back a separately maintained list of names, which is the duplication I am trying to remove. The scan covers at most eleven short strings per column per row. That is negligible next to the cursor reads themselves, and it keeps load to one line per column.

If a name passed to columnIndex doesn't match any entry, for example after a column is renamed in COLUMNS but not in load, the helper throws IllegalArgumentException naming the missing column. That is a deliberate change from today's failure mode, where a mismatch reads the wrong position without any error. It can only trigger when the two disagree, which cannot happen with the names as they stand, so no caller that works today is affected.

getKeyName keeps returning "KeyId", but it now reads it as the name of the first COLUMNS entry. The table's primary key is thereby defined in one spot, alongside the "TEXT PRIMARY KEY" type that marks it. getContentValues already writes by name through getKeyName and literal column names, so it does not depend on ordering. I leave its body alone. Its INSERT-only handling of the key and its reuse of a passed-in ContentValues stay exactly as they are.

Static initialisation order needs a check. COLUMNS, NAME and TYPE are static finals declared right after TableName. builderCreateSql is static and is called from the DB helpers before any ReviewDal instance exists, but class initialisation runs the array initialiser first, so the loop sees a fully built array. The constructor touches COLUMNS only after `super(context)`, which keeps Java's rule that the super call comes first.

Comments need to follow the code. The header comment currently says the constructor records eleven names and that a new column needs an entry in each of four places. It should instead say that one table drives the select list and the schema, that load finds positions by name in that table, and that adding a column now means one table entry, one setter call and one put. The comment about Status being stored as INTEGER and read with getLong moves next to its array entry. The trim comments in the constructor and builderCreateSql should refer to the last column rather than to ToUserHead by name. The comment in load describing fixed positions gets replaced.

A test should compare builderCreateSql and builderDropSql against the current literal strings, including the double spaces and the closing ");". A constructed ReviewDal's `fields` should equal the current literal. Load should be checked against a matrix cursor holding eleven distinct values in table order, so every getter on the result returns the value from the expected position. A further case should confirm that an unknown name in columnIndex throws instead of returning a position.

What stays put: the table name, the key name returned by getKeyName, createList, getContentValues, every SQL string, the `fields` string and the value each setter receives in load. Only the internal source of those values changes.

@@ -1,10 +1,10 @@
 /*
- * Maps Review objects to and from the Review SQLite table through DalBase hooks. The constructor
- * records eleven column names in table order, and builderCreateSql and builderDropSql give the
- * schema statements. load fills a Review from one cursor row by column position, and
- * getContentValues turns a Review into the values for an insert or other write. The column list,
- * the CREATE statement, load and getContentValues all name the same eleven columns, so a new
- * column needs an entry in each.
+ * Maps Review objects to and from the Review SQLite table through DalBase hooks. One table of
+ * column names and SQL types, in table order, drives both the fields list built by the
+ * constructor and the statement from builderCreateSql; builderDropSql gives the drop statement.
+ * load fills a Review from one cursor row, looking up each column's position by name in that
+ * table, and getContentValues turns a Review into the values for an insert or other write. A new
+ * column needs an entry in the table, a setter call in load and a put in getContentValues.
  */
 package com.valdevio.im.dataFramework.dal;
 
@@ -20,22 +20,46 @@
 public class ReviewDal extends DalBase<Review> {
     private static final String TableName = "Review";
 
+    private static final int NAME = 0;
+    private static final int TYPE = 1;
+
+    // Name and SQL type of every Review column, in table order. The first entry is the primary
+    // key. fields, the CREATE statement and the cursor positions used by load all come from here.
+    private static final String[][] COLUMNS = {
+            {"KeyId", "TEXT PRIMARY KEY"},
+            {"Contents", "TEXT DEFAULT ''"},
+            {"PostId", "TEXT DEFAULT ''"},
+            {"ToUserId", "TEXT DEFAULT ''"},
+            {"UserId", "TEXT DEFAULT ''"},
+            // Status is stored as INTEGER and read back with getLong in load.
+            {"Status", "INTEGER DEFAULT 0"},
+            {"RecordDate", "TEXT DEFAULT ''"},
+            {"UserName", "TEXT DEFAULT ''"},
+            {"UserHead", "TEXT DEFAULT ''"},
+            {"ToUserName", "TEXT DEFAULT ''"},
+            {"ToUserHead", "TEXT DEFAULT ''"},
+    };
+
+    // Position of the named column in COLUMNS, which is also its position in fields and so in
+    // every cursor row handed to load.
+    private static int columnIndex(String name) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i][NAME].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown Review column: " + name);
+    }
+
     public ReviewDal(Context context) {
         super(context);
         StringBuilder sb = new StringBuilder();
         sb.append(" ");
-        sb.append("KeyId,");
-        sb.append("Contents,");
-        sb.append("PostId,");
-        sb.append("ToUserId,");
-        sb.append("UserId,");
-        sb.append("Status,");
-        sb.append("RecordDate,");
-        sb.append("UserName,");
-        sb.append("UserHead,");
-        sb.append("ToUserName,");
-        sb.append("ToUserHead,");
-        // Drops the trailing comma after ToUserHead before padding the list with a space.
+        for (String[] column : COLUMNS) {
+            sb.append(column[NAME]);
+            sb.append(",");
+        }
+        // Drops the trailing comma after the last column before padding the list with a space.
         sb = sb.deleteCharAt(sb.length() - 1);
         sb.append(" ");
         fields = new String(sb);
@@ -43,21 +67,17 @@
 
     public static String builderCreateSql() {
         StringBuilder sb = new StringBuilder();
-        sb.append("CREATE TABLE Review (");
-        sb.append("KeyId  TEXT PRIMARY KEY,");
-        sb.append("Contents  TEXT DEFAULT '',");
-        sb.append("PostId  TEXT DEFAULT '',");
-        sb.append("ToUserId  TEXT DEFAULT '',");
-        sb.append("UserId  TEXT DEFAULT '',");
-        // Status is stored as INTEGER and read back with getLong in load.
-        sb.append("Status  INTEGER DEFAULT 0,");
-        sb.append("RecordDate  TEXT DEFAULT '',");
-        sb.append("UserName  TEXT DEFAULT '',");
-        sb.append("UserHead  TEXT DEFAULT '',");
-        sb.append("ToUserName  TEXT DEFAULT '',");
-        sb.append("ToUserHead  TEXT DEFAULT '',");
+        sb.append("CREATE TABLE ");
+        sb.append(TableName);
+        sb.append(" (");
+        for (String[] column : COLUMNS) {
+            sb.append(column[NAME]);
+            sb.append("  ");
+            sb.append(column[TYPE]);
+            sb.append(",");
+        }
         // The same trailing-comma trim as in the constructor, so the statement ends with the
-        // ToUserHead column followed by ');'.
+        // last column's definition followed by ');'.
         sb = sb.deleteCharAt(sb.length() - 1);
         sb.append(");");
         return new String(sb);
@@ -65,7 +85,8 @@
 
     public static String builderDropSql() {
         StringBuilder sb = new StringBuilder();
-        sb.append("DROP TABLE IF EXISTS Review");
+        sb.append("DROP TABLE IF EXISTS ");
+        sb.append(TableName);
         return new String(sb);
     }
 
@@ -76,7 +97,8 @@
 
     @Override
     public String getKeyName() {
-        return "KeyId";
+        // The primary key is the first entry of COLUMNS.
+        return COLUMNS[0][NAME];
     }
 
     @Override
@@ -86,21 +108,20 @@
 
     @Override
     protected Review load(Cursor cursor) {
-        // Positions follow fields: KeyId is 0, Status is 5 and ToUserHead is 10; a column moved in
-        // one list but not the other would put values into the wrong setters.
-        int indexNow = 0;
+        // Each position is looked up by name in COLUMNS, the list fields is built from, so the
+        // cursor order and the setters move together; a name missing from COLUMNS throws.
         Review entity = new Review();
-        entity.setKeyId(cursor.getString(indexNow++));
-        entity.setContents(cursor.getString(indexNow++));
-        entity.setPostId(cursor.getString(indexNow++));
-        entity.setToUserId(cursor.getString(indexNow++));
-        entity.setUserId(cursor.getString(indexNow++));
-        entity.setStatus(cursor.getLong(indexNow++));
-        entity.setRecordDate(cursor.getString(indexNow++));
-        entity.setUserName(cursor.getString(indexNow++));
-        entity.setUserHead(cursor.getString(indexNow++));
-        entity.setToUserName(cursor.getString(indexNow++));
-        entity.setToUserHead(cursor.getString(indexNow++));
+        entity.setKeyId(cursor.getString(columnIndex("KeyId")));
+        entity.setContents(cursor.getString(columnIndex("Contents")));
+        entity.setPostId(cursor.getString(columnIndex("PostId")));
+        entity.setToUserId(cursor.getString(columnIndex("ToUserId")));
+        entity.setUserId(cursor.getString(columnIndex("UserId")));
+        entity.setStatus(cursor.getLong(columnIndex("Status")));
+        entity.setRecordDate(cursor.getString(columnIndex("RecordDate")));
+        entity.setUserName(cursor.getString(columnIndex("UserName")));
+        entity.setUserHead(cursor.getString(columnIndex("UserHead")));
+        entity.setToUserName(cursor.getString(columnIndex("ToUserName")));
+        entity.setToUserHead(cursor.getString(columnIndex("ToUserHead")));
 
         return entity;
     }
